The selected filter name is always highlighted in hard-coded black, so a screen cannot pick a highlight color that suits its theme. The highlight also does not survive binding: the selected row ends up in the normal text color, and a tap on another name leaves it underlined. Callers should be able to choose the highlight color, with black as the default. The selected row should show it from the first display, and a tap elsewhere should clear it.

Today the click handler marks the tapped name by underlining it and calling setTextColor(Color.BLACK). It saves the previous colors in the static previousColor so it can restore them on the next tap. Black is fixed in two spots of that handler and once in onBindViewHolder. In onBindViewHolder, the black set on the selected row is overwritten straight after the if/else by the color_texte_filtre resource, so a freshly bound selected row never shows the highlight color. Bind also never records that row in previousTextView. Suppose the names are "A" and "B" and B is the global selection. Binding gives B an underline in the resource color. A first tap on A finds previousTextView null, so it underlines A in black and leaves B underlined as well.

I want to make the highlight color a per-adapter option. The ViewHolder is an inner class, so its click listener can read an instance field directly. The existing one-argument constructor delegates with Color.BLACK, so both calls that build the adapter from a list keep the black highlight they get now. The new two-argument constructor takes the color as an int, because that is what setTextColor and ContextCompat.getColor already work with here. I keep the color per instance rather than in another static. The static fields only hold tap state, and the color is configuration.

Bind has to use the option, or it means nothing on first display. I read the resource color once into a local. The selected branch applies couleurSelection, and the else branch applies the resource color. The selected branch also stores holder.textView in previousTextView and stores ColorStateList.valueOf of the resource color in previousColor. That way the next tap's else path clears that row's underline and restores its normal color, instead of leaving a second highlighted row. In the A/B example, bind now shows B underlined in couleurSelection with previousTextView pointing at B. A tap on A takes the underline off B, gives B the resource color back, and highlights A. The comment that says every row's color comes from the resource stops being true, so I drop it. I also rewrite the comments that speak of black so they speak of the highlight color.

Edge cases: tapping the row that bind just recorded runs the else path on the same view. It restores the resource color, saves it again, then re-highlights, so the end state is correct. If the recorded view is recycled for another name before the next tap, its next bind has already cleared it, so restoring the resource color and clearing the underline does no harm. One visible change for existing callers is that the selected row now appears black after binding instead of in the resource color. That is the intended fix.

A test should bind a list where one name is selected and check that row's underline and its color against the chosen highlight. It should then simulate a click on another row and check that only the clicked row remains underlined and highlighted. It should also check that the one-argument constructor still highlights in Color.BLACK.

@@ -1,6 +1,7 @@
 /*
  * Lists filter names and keeps one of them marked as selected. Tapping a name underlines it in
- * black, restores the previously tapped name's underline and color, logs an analytics event, and
+ * the highlight color (black unless the caller picks another), restores the previously tapped
+ * name's underline and color, logs an analytics event, and
  * stores the matching Filtre in the GlobalDatas singleton. It then posts OnFilterSelected so
  * listeners can react. The tap highlight state lives in static fields, so it is shared by every
  * instance of the adapter and outlives any one of them. On bind, each row's filter id is compared
@@ -39,13 +40,25 @@
     private static String previousTextTemp;
     public static TextView tvFocus;
     /**
-     * The tapped view's text colors from before it turned black, restored when another name is
+     * The tapped view's text colors from before it was highlighted, restored when another name is
      * tapped.
      */
     private static ColorStateList previousColor;
+    /**
+     * Text color of the selected filter name.
+     */
+    private int couleurSelection;
 
     public FiltreAdapter(ArrayList<String> listeNomFiltre) {
+        this(listeNomFiltre, Color.BLACK);
+    }
+
+    /**
+     * Same as above, with the color used to mark the selected filter name instead of black.
+     */
+    public FiltreAdapter(ArrayList<String> listeNomFiltre, int couleurSelection) {
         this.listeNomFiltre = listeNomFiltre;
+        this.couleurSelection = couleurSelection;
     }
 
 
@@ -65,20 +78,20 @@
                     // lookup.
                     String id = (String) textView.getText();
                     // On the first tap there is nothing to restore: the view is underlined, its
-                    // colors are saved and it is made black.
+                    // colors are saved and it takes the highlight color.
                     if (previousTextView == null) {
                         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         previousColor = textView.getTextColors();
-                        textView.setTextColor(Color.BLACK);
+                        textView.setTextColor(couleurSelection);
                     }
                     else{
                         // The underline bit is cleared with AND-NOT, and the old view gets its
-                        // saved colors back. The new view's colors must be saved before it is set
-                        // black; otherwise black would be restored later.
+                        // saved colors back. The new view's colors must be saved before it is
+                        // highlighted; otherwise the highlight color would be restored later.
                         previousTextView.setPaintFlags (previousTextView.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
                         previousTextView.setTextColor(previousColor);
                         previousColor = textView.getTextColors();
-                        textView.setTextColor(Color.BLACK);
+                        textView.setTextColor(couleurSelection);
                         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         previousTextTemp = previousTextView.getText().toString();
 
@@ -111,16 +124,19 @@
         Filtre leFiltre = Filtre.fromNameToObject(leNomduFiltre);
         // Needs GlobalDatas to hold a selected filter before any row binds. The underline is set
         // or cleared in both cases because rows are recycled.
+        int couleurTexte = ContextCompat.getColor(MonumentTrackerApplication.context,R.color.color_texte_filtre);
         if(leFiltre.getIdAFiltre() == GlobalDatas.getInstance().getFiltreSelected().getIdAFiltre()){
             holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.textView.setTextColor(Color.BLACK);
+            // The bound row is remembered as the last tapped one, with its normal color, so the
+            // next tap on another name takes its highlight off again.
+            previousTextView = holder.textView;
+            previousColor = ColorStateList.valueOf(couleurTexte);
+            holder.textView.setTextColor(couleurSelection);
         }
         else {
             holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.textView.setTextColor(couleurTexte);
         }
-        // Runs after the underline step for every row, so a freshly bound row takes its text color
-        // from this resource.
-        holder.textView.setTextColor(ContextCompat.getColor(MonumentTrackerApplication.context,R.color.color_texte_filtre));
             // The font is loaded from assets on every bind.
             Typeface type = Typeface.createFromAsset(MonumentTrackerApplication.context.getAssets(),
                     "fonts/Raleway-Bold.ttf");
